The info list crashes or opens the wrong page when its rows and the shared info data disagree. When `TelreRelActivity.info` is missing, the fragment throws on creation. An item with no title makes a tap throw. A row whose position no longer matches `text_items` either throws an index error or opens a different item.

These cases should leave the list usable:
- No info data should give an empty list and a clear log line.
- Untitled items should show as empty rows.
- A tap that cannot be matched to its row should be refused, with an error message that says why.

Right now the fragment trusts the shared configuration object completely. `onCreate` reads `confObject = TelreRelActivity.info` and immediately calls `confObject.setGettingThere(telrerelActivity)`. If nothing has loaded the info configuration yet, that first call is a NullPointerException inside `onCreate`, and the fragment never appears. The adapter constructor already copes with a null `confObject` by producing an empty list, so the view side is prepared for that situation; only `onCreate` is not. Home opens this fragment as the info screen, so that crash takes down the user's path into the info section.

The click path is the bigger weakness. The listener passes the raw `position` to `isPOI`, which calls `confObject.text_items.get(position).title.equalsIgnoreCase(...)` twice. It then fetches `confObject.text_items.get(position)` again for the detail page and passes `position` once more to `isSponsor`. The comment there admits the lookup is only valid because the adapter rows mirror `text_items` one to one, in the same order. The adapter's own javadoc says the titles are copied once, and later changes to `text_items` show only when the view is rebuilt. So the code states both halves of the problem itself. The list is a snapshot, but taps read the live list.

`text_items` belongs to the shared `TelreRelActivity.info` object, which both this fragment and Info change in place. So it is quite possible for the live list to move under a built view. When it does, there are two outcomes. If the list shrank, `get(position)` throws IndexOutOfBoundsException. If items were inserted or reordered, the tap silently opens whatever item now sits at that index. That could be the POI list, or a detail page with the wrong title and contents, or the sponsor flag applied to the wrong page.

Titles are the third gap. In the adapter, `data.add(confObject.text_items.get(i).title)` throws if an entry in `text_items` is null. If only the title is null, the row is stored as null and `setText` just shows nothing. A tap on that row then reaches `isPOI`, and `.title.equalsIgnoreCase` throws a NullPointerException. The same would happen in `isSponsor`.

I want one rule for all of these: a tap resolves to an `Info_item` in a single place. If that is impossible, the tap is refused with an error log that says exactly why, and the list stays usable. I will add a private `getItemAt(position)` that does the checks in order:
- If `confObject` or `text_items` is missing, it returns null.
- If the position lies outside `text_items`, it returns null.
- If the entry at that position is null, it returns null.
- Finally it compares the item's title with the title the adapter row shows, via `adapter_info.getItem(position)`. If they differ, the snapshot is stale and it returns null.

Each refusal gets its own `MyLog.e` message that names the row, and for the stale case both titles, so a log line explains the refusal without a debugger. The listener calls this first, returns on null, and hands the resolved item to `isPOI` and `isSponsor`.

I considered rebuilding the adapter on a mismatch, since that would "fix" the stale view. But the listener has no inflater, and the adapter is built in `onCreateView`. Rebuilding from the click handler would also change what the user sees under their finger. That is a behaviour change beyond error handling. Refusing the tap and logging is the conservative choice, and the next view rebuild shows the current list anyway, as the adapter's javadoc already says.

I also considered matching by title alone, searching `text_items` for the row's title. The POI and sponsor checks are title based already. But titles are not guaranteed unique, and a search would hide the mismatch rather than report it. Comparing the title at the same index keeps the one-to-one contract the code relies on, and checks it instead of assuming it.

For null titles I will add a small `titleOf(Info_item)` that returns an empty string when the item or its title is null. The adapter stores `titleOf(item)` for every entry, so a null entry no longer crashes the constructor. It logs a warning and keeps an empty row, so the rows still line up with `text_items` by index. That alignment matters because `getItemId` returns the position as the `text_items` index, and `getItemAt` compares by index too. `isPOI` and `isSponsor` take the `Info_item` and use `titleOf` as well, so an untitled item simply counts as neither POI nor sponsor. Because the adapter and the comparison both normalise through `titleOf`, an item with a null title at the right index still matches its empty row. It opens a detail page with a null title string, just as the bundle code would pass it. A null entry is refused by the earlier null check, before any comparison.

In `onCreate`, a null `confObject` now logs an error and returns after `super.onCreate`. That skips getting-there, POI and sponsor preparation, which all need the object. `onCreateView` then builds an empty adapter as it already would. I will also add a warning in the adapter's empty branch, so the empty list has an explanation in the log. The existing `"no sponsor detected"` warning fires when `text_items` is null, which is not about sponsors at all. I will reword it to say there are no text items, so sponsors are not added. The file header says a tap's position indexes `text_items` directly, and the adapter javadoc does not mention any log line for the empty-list case. Both need to match the new behaviour.

Here is a concrete case. Suppose the adapter was built from three titles, "A", "B", "C", and `text_items` later holds only "A" and "B". Today a tap on row 2 calls `isPOI(2)`, and `text_items.get(2)` throws IndexOutOfBoundsException. With the change, `getItemAt(2)` sees `size` is 2 and logs "tap on row 2 ignored: only 2 info text items available". Nothing opens. If instead `text_items` became "A", "X", "B", C", a tap on row 1 today opens "X". Now the row title "B" differs from "X", so the tap is refused with a message that names both titles.

A second case covers an item at index 1 whose title is null. Today the adapter shows an empty row, and tapping it throws in `isPOI` at `.title.equalsIgnoreCase`. With the change, `titleOf` yields "" for both the row and the item, so they match. `isPOI` and `isSponsor` both return false, and the detail fragment opens with the item's contents.

Some things do not change: the keys and values in the bundle, the `"pois_list"` and `"info_detail"` tags, the `"Sponsors"` comparison, and the order of preparation calls when the configuration exists. Callers only construct the fragment and start it, so nothing they rely on moves. The public shape of `InfoAdapter` stays the same. Only private helpers change their parameter from a position to an item.

A test should pin down four things:
- A null `TelreRelActivity.info` gives an empty list, not a crash.
- A shrunken `text_items` makes a tap on a now-missing row a logged no-op.
- A reordered `text_items` refuses the tap instead of opening another item.
- An untitled entry renders as an empty row, and tapping it opens a detail page rather than throwing.

@@ -3,7 +3,8 @@
  * the shared info object. onCreate prepares TelreRelActivity.info: getting-there data, POIs when
  * present, and sponsors when text_items exists. onCreateView builds an InfoAdapter holding a copy
  * of the text_items titles. A tap is sent by title to the POIs list or to Info_itemDetail, and its
- * position indexes text_items directly.
+ * position indexes text_items. A tap whose item is missing, or no longer carries the title its row
+ * shows, is ignored with a logged error. Without TelreRelActivity.info the list stays empty.
  */
 package nl.telrerel.vuurwerk.fragments.info;
 
@@ -45,22 +46,25 @@
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
 			
+			// look up the tapped item; the tap is ignored when it can't be matched to its row..
+			Info_item info_item = getItemAt(position);
+			if( info_item == null ){
+				return;
+			}
+			
 			// check if this is the POI..
-			if( isPOI(position) ){
+			if( isPOI(info_item) ){
 				// add the poi list fragment
 				POIs pois = new POIs();
 				telrerelActivity.startMainFragment(pois, "pois_list");
 			}else{
 			
-				// This lookup is valid only because the adapter's rows mirror text_items one to
-				// one, in the same order.
-				Info_item info_item = confObject.text_items.get(position);
 				Info_itemDetail iid = new Info_itemDetail();
 				Bundle b = new Bundle();
 				b.putString("title", info_item.title);
 				b.putString("contents", info_item.contents);
 				
-				if( isSponsor(position) ){
+				if( isSponsor(info_item) ){
 					b.putBoolean("sponsor", true);
 				}
 				
@@ -77,6 +81,13 @@
 		
 		// read the configuration object..
 		confObject = TelreRelActivity.info;
+		if( confObject == null ){
+			// without a configuration object there is nothing to prepare; the adapter then
+			// shows an empty list and taps are ignored.
+			MyLog.e(LOG_TAG, "no info configuration loaded (TelreRelActivity.info is null), the info list stays empty");
+			return;
+		}
+		
 		// Changes the shared TelreRelActivity.info object in place, like Info does.
 		confObject.setGettingThere(telrerelActivity);
 		
@@ -89,7 +100,7 @@
 			// Unlike Info's onCreate, this one calls addSponsors.
 			confObject.addSponsors(telrerelActivity);
 		}else{
-			MyLog.w(LOG_TAG, "no sponsor detected");
+			MyLog.w(LOG_TAG, "no text items in the info configuration, sponsors not added");
 		}
 		
 		
@@ -113,12 +124,12 @@
 		return v;
 	}
 	
-	private boolean isSponsor(int pPosition){
+	private boolean isSponsor(Info_item pItem){
 		
 		boolean result = false;
 		String value = "Sponsors";
 
-		if( confObject.text_items.get(pPosition).title.equalsIgnoreCase(value) ){
+		if( titleOf(pItem).equalsIgnoreCase(value) ){
 			result = true;
 		}
 		
@@ -132,13 +143,62 @@
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.infoTitle);
 	}
 	
-	private boolean isPOI(int position){
+	/**
+	 * Returns the title of the given item, or an empty string when the item or its title is
+	 * missing, so rows and lookups never trip over a null title.
+	 */
+	private String titleOf(Info_item pItem){
+		if( pItem == null || pItem.title == null ){
+			return "";
+		}
+		return pItem.title;
+	}
+	
+	/**
+	 * Returns the text item behind the tapped row, or null when the tap can't be served. The rows
+	 * are a copy of the text_items titles taken when the view was built, so the item at the same
+	 * position is used only when it still carries the title the row shows.
+	 */
+	private Info_item getItemAt(int position){
+		
+		if( confObject == null || confObject.text_items == null ){
+			MyLog.e(LOG_TAG, "tap on row " + position + " ignored: no info text items loaded");
+			return null;
+		}
+		
+		int size = confObject.text_items.size();
+		if( position < 0 || position >= size ){
+			MyLog.e(LOG_TAG, "tap on row " + position + " ignored: only " + size + " info text items available");
+			return null;
+		}
+		
+		Info_item info_item = confObject.text_items.get(position);
+		if( info_item == null ){
+			MyLog.e(LOG_TAG, "tap on row " + position + " ignored: the info text item is missing");
+			return null;
+		}
+		
+		if( adapter_info != null && position < adapter_info.getCount() ){
+			String rowTitle = (String) adapter_info.getItem(position);
+			String itemTitle = titleOf(info_item);
+			if( !itemTitle.equals(rowTitle) ){
+				MyLog.e(LOG_TAG, "tap on row " + position + " ignored: the row shows \"" + rowTitle
+						+ "\" but the info text item there is \"" + itemTitle + "\", the list is out of date");
+				return null;
+			}
+		}
+		
+		return info_item;
+	}
+	
+	private boolean isPOI(Info_item pItem){
 		
 		boolean result = false;
+		String title = titleOf(pItem);
 		
 		if( 
-				confObject.text_items.get(position).title.equalsIgnoreCase(getString(R.string.poiString)) || 
-				confObject.text_items.get(position).title.equalsIgnoreCase(getString(R.string.poiID))){
+				title.equalsIgnoreCase(getString(R.string.poiString)) || 
+				title.equalsIgnoreCase(getString(R.string.poiID))){
 			result = true;
 		}
 		
@@ -152,8 +212,10 @@
 
 		/**
 		 * Copies the titles once, after onCreate has changed the shared object. Later changes to
-		 * text_items therefore show only when the view is rebuilt. With no confObject or no
-		 * text_items, the list is empty.
+		 * text_items therefore show only when the view is rebuilt, and taps on rows that no longer
+		 * match are ignored. With no confObject or no text_items, the list is empty and a warning
+		 * is logged. An item without a title still gets a row, left empty, so the rows keep
+		 * lining up with text_items.
 		 */
 		public InfoAdapter(LayoutInflater inflater) {
 			MyLog.i(LOG_TAG, "----- InfoAdapter() -----");
@@ -168,9 +230,16 @@
 				int size = confObject.text_items.size();
 
 				for (int i = 0; i < size; i++) {
-					data.add(confObject.text_items.get(i).title);
+					Info_item item = confObject.text_items.get(i);
+					if (item == null || item.title == null) {
+						// keep a row for it anyway, so the rows still line up with text_items
+						MyLog.w(LOG_TAG, "info text item " + i + " has no title, showing an empty row");
+					}
+					data.add(titleOf(item));
 				}
 
+			} else {
+				MyLog.w(LOG_TAG, "no info text items to list, the info list is empty");
 			}
 
 		}
